The file chooser dialog builds and takes apart paths by hand. It slices strings at the last "/", special-cases the root directory when joining a save name, and matches extensions by substring offsets. It also uses raw collection types and the bare numbers 1 and 2 for its modes. This is hard to read and easy to get subtly wrong. For example, a matching file directly under "/" loses its first letter in the list. The dialog should rely on the platform's own file and path handling, typed collections and named modes. Its navigation and results should stay as they are today.

The dialog keeps its directory entries in a raw `ArrayList`, hands them to a raw `ArrayAdapter`, and returns a raw `List` from `listDirectory`. In `onCreate` it casts that result back with `(ArrayList)`. Every element is a `String`, because the method only ever adds names or "..". Declaring that in the types costs nothing and removes the cast. I can copy the result into `new ArrayList<String>(...)` instead of casting, so `onCreate` no longer depends on `listDirectory` happening to return an `ArrayList` rather than some other `List`.

The mode is a bare `int` that the code compares against 1 and 2 in six places. Only a comment near the field says which number means what. Named constants, `MODE_CHOOSE_DIRECTORY` and `MODE_SAVE_FILE`, make each comparison self-explanatory. I keep them at the same values 1 and 2 and keep the constructor taking an `int`. Existing callers that pass literals keep working, and any code elsewhere that compares `owner.mode` against a literal still sees the same numbers. I make the constants public so callers can switch to the names when they like, but nothing forces them to.

The path handling has the most hand-rolled code. `listDirectory` gets a directory's display name with `file.toString().substring(file.toString().lastIndexOf("/") + 1, ...)`. That is exactly what `File.getName()` returns. For matching files it uses a different expression, `substring(currentPath.length() + 1)`. That expression strips the current directory plus one separator character. When `currentPath` is "/", there is no separator after it to skip. A file "/init.rc" with a matching filter then comes out as "nit.rc". The root path is "/" whenever external storage is not mounted, so this case is reachable. The expression also reads `currentPath` rather than the `path` parameter the method was given. It only works because the refresh task probably always passes `currentPath`. `file.getName()` fixes both issues at once: "/init.rc" gives "init.rc", and "/storage/emulated/0/a.pdf" gives "a.pdf", the same as before.

The extension test works out `start = getPath().length() - extensions[i].length()`, takes the substring from there, lowercases it and compares with `equals`. That is a hand-written `endsWith`. I lowercase the name once per file and test each extension with `endsWith`, using a for-each loop over `extensions` instead of an index. The lowercasing still uses the default locale, as before. Extensions are still expected in lower case, since they are never lowercased themselves. That keeps the existing contract that a filter of ".pdf" matches "A.PDF" and a filter of ".PDF" matches nothing. The loop still adds the file once for every extension that matches. So a filter like ".gz" plus ".tar.gz" still lists "x.tar.gz" twice, as it does today. Collapsing that would be a separate behavioural decision, and it is not mine to make here.

There is one difference at the extreme edge of the extension test. If an extension were longer than the whole absolute path, the old code would compute a negative `start` and throw. `endsWith` simply returns false. Absolute paths under a storage root are far longer than any extension, so this is theoretical. The new behaviour is the sensible one.

`parentPath` is the trickiest to replace faithfully. The current code first checks `lastPathSeparator == path.length()`. `lastIndexOf` can never return the string's length, so that trailing-slash branch is dead. It then returns the substring before the last "/". When the last "/" sits at index 0, it returns the path unchanged. So "/storage/emulated/0" becomes "/storage/emulated". A top-level directory such as "/storage" stays "/storage", and "/" stays "/".

I want `File.getParent()` to do the splitting, but I must keep that top-level rule, because the back button's behaviour depends on it. `getParent()` returns "/" for "/storage" and null for "/". So I fall back to the original path whenever the parent is null or equals `File.separator`. With that rule, "/storage/emulated/0" still gives "/storage/emulated", "/storage" still gives "/storage", and "/" still gives "/".

There are only two inputs where the results differ. A path with no slash at all makes the old code throw from `substring(0, -1)`, while the new code returns the path. A path with a trailing slash differs too, because `File` normalises it away. Neither can occur here, because `currentPath` always comes from a `File`'s string form or from this method.

I considered letting the back button climb to "/" while I am in here, since that top-level rule looks odd. But it is navigation behaviour rather than idiom. The onClick guard compares against `getRootPath()`, and changing where "up" leads is a separate decision. So I leave a short comment stating the rule plainly instead.

Joining the save name has the same problem in reverse. The code tests `currentPath.equals("/")` to avoid producing "//name", and otherwise glues on `File.separator`. `new File(currentPath, fileName).getPath()` already handles a root parent. "/" and "report.txt" give "/report.txt", and "/storage/emulated/0" and "report.txt" give "/storage/emulated/0/report.txt". Both match today's output.

`File` does normalise, though. A typed name ending in a slash, such as "notes/", now produces ".../notes" instead of ".../notes/", and doubled slashes collapse. I consider that an improvement for a path handed to the callback. It is the one place where a caller could notice a different string, and only for such unusual input.

`getExternalRoot` declares a nullable `File`, compares `state.equals(MEDIA_MOUNTED)`, and converts at the end. I restructure it as an early return on `!Environment.MEDIA_MOUNTED.equals(...)`, then keep the existing null check on `getExternalStorageDirectory()`. The result is the same: the storage directory's string when it is mounted, null otherwise. As a side effect, the constant-first comparison cannot fail on a null state string.

The refresh task probably still calls `listDirectory` with `currentPath` and stores the result in a raw `List`. A `List<String>` assigns to that without complaint. If it copies into `items` or the adapter, that compiles against the typed declarations, at worst with an unchecked warning. The item click listener probably reads entries out of `items` as strings, which the typed list makes easier, not harder. `parentPath` keeps its name, signature and visibility, because the listener may call it.

A test should pin the things that must not move. `parentPath` must map "/storage/emulated/0", "/storage" and "/" to "/storage/emulated", "/storage" and "/". The save-mode join must produce "/report.txt" at the root and a single separator elsewhere. `listDirectory` must give the same names as before for a directory under external storage. Under "/", a filtered file must now show its full name. Duplicate listing for overlapping extensions should stay as it is today.

@@ -31,9 +31,18 @@
 public class FileChooserDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Mode value for choosing a directory.
+	 */
+	public static final int MODE_CHOOSE_DIRECTORY = 1;
+	/**
+	 * Mode value for choosing a file name to save under.
+	 */
+	public static final int MODE_SAVE_FILE = 2;
+
+	/**
 	 * The Items.
 	 */
-	ArrayList items = new ArrayList();
+	ArrayList<String> items = new ArrayList<String>();
 	/**
 	 * The Current path.
 	 */
@@ -41,13 +50,13 @@
 	/**
 	 * The Adapter.
 	 */
-	ArrayAdapter adapter;
-
-	// dialog mode: 1 = choose directory, 2 = save file
+	ArrayAdapter<String> adapter;
+
+	// dialog mode: MODE_CHOOSE_DIRECTORY or MODE_SAVE_FILE
 	/**
 	 * The Mode.
 	 */
-	int mode = 1;
+	int mode = MODE_CHOOSE_DIRECTORY;
 
 	private ListView listView;
 	private TextView backButton;
@@ -109,18 +118,12 @@
 	}
 
 	private String getExternalRoot() {
-		File file = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			file = Environment.getExternalStorageDirectory();
-		}
-
-		String root = null;
-		if (file != null) {
-			root = file.toString();
-		}
-		return root;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+
+		File file = Environment.getExternalStorageDirectory();
+		return file == null ? null : file.toString();
 	}
 
 	/**
@@ -129,12 +132,11 @@
 	 * @param path the path
 	 * @return the list
 	 */
-	final List listDirectory(String path) {
-		List files = new ArrayList();
+	final List<String> listDirectory(String path) {
+		List<String> files = new ArrayList<String>();
 
 		// get files and directories
-		File f = new File(path);
-		File[] subFiles = f.listFiles();
+		File[] subFiles = new File(path).listFiles();
 
 		if (subFiles == null) {
 			files.add("..");
@@ -142,19 +144,13 @@
 			for (File file : subFiles) {
 				// add directories
 				if (file.isDirectory())
-					files.add(file.toString().substring(
-							file.toString().lastIndexOf("/") + 1,
-							file.toString().length()));
+					files.add(file.getName());
 				// add files matching filter
 				if (file.isFile() && extensions != null) {
-					for (int i = 0; i < extensions.length; i++) {
-						int start = file.getPath().length()
-								- extensions[i].length();
-						if (file.getPath().substring(start).toLowerCase()
-								.equals(extensions[i]))
-							files.add(file.toString().substring(
-									currentPath.length() + 1,
-									file.toString().length()));
+					String lowerName = file.getName().toLowerCase();
+					for (String extension : extensions) {
+						if (lowerName.endsWith(extension))
+							files.add(file.getName());
 					}
 				}
 			}
@@ -178,14 +174,9 @@
 	}
 
 	final String parentPath(String path) {
-		int lastPathSeparator = path.lastIndexOf("/");
-		if (lastPathSeparator == path.length()) {
-			path = path.substring(0, path.length() - 1);
-			lastPathSeparator = path.lastIndexOf("/");
-		}
-
-		String parentPath = path.substring(0, lastPathSeparator);
-		if (lastPathSeparator == 0)
+		String parentPath = new File(path).getParent();
+		// a top-level directory (or the root itself) stays where it is
+		if (parentPath == null || parentPath.equals(File.separator))
 			parentPath = path;
 
 		return parentPath;
@@ -209,27 +200,23 @@
 			if (!getRootPath().equals(currentPath)) {
 				// directory up
 				currentPath = parentPath(currentPath);
-				if (mode == 1)
+				if (mode == MODE_CHOOSE_DIRECTORY)
 					this.pathView.setText(currentPath);
 				new Handler().post(refreshTask);
 			}
 		} else if (v.getId() == okButton.getId()) {
 			// chosen the file and clicked OK
-			String fileName = mode == 2 ? this.fileNameEdit.getEditableText()
-					.toString().trim() : null;
-			if (mode == 2 && StringUtils.isEmpty(fileName)) {
+			String fileName = mode == MODE_SAVE_FILE ? this.fileNameEdit
+					.getEditableText().toString().trim() : null;
+			if (mode == MODE_SAVE_FILE && StringUtils.isEmpty(fileName)) {
 				this.fileNameEdit.setError(this.context
 						.getString(R.string.filename_not_empty));
 			} else {
 				dismiss();
-				if (mode == 2) {
+				if (mode == MODE_SAVE_FILE) {
 					//save file mode
-					if (this.currentPath.equals("/")) {
-						this.currentPath = this.currentPath + fileName;
-					} else {
-						this.currentPath = this.currentPath + File.separator
-								+ fileName;
-					}
+					this.currentPath = new File(this.currentPath, fileName)
+							.getPath();
 				}
 				this.callback.onSelected(this.actionKey, this.currentPath,
 						this.anchor);
@@ -246,8 +233,8 @@
 		setContentView(R.layout.chooserdialog);
 
 		this.currentPath = getRootPath();
-		this.items = (ArrayList) listDirectory(currentPath);
-		adapter = new ArrayAdapter(context,
+		this.items = new ArrayList<String>(listDirectory(currentPath));
+		adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, this.items);
 
 		listView = (ListView) findViewById(R.id.list_dir);
@@ -261,12 +248,12 @@
 		cancelButton = (TextView) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 
-		if (mode == 1) {
+		if (mode == MODE_CHOOSE_DIRECTORY) {
 			this.pathView = new TextView(this.context);
 			this.pathView.setText(currentPath);
 			// The layout has no path row; the view goes above the folder list.
 			((ViewGroup) listView.getParent()).addView(this.pathView, 0);
-		} else if (mode == 2) {
+		} else if (mode == MODE_SAVE_FILE) {
 			this.fileNameEdit = (EditText) findViewById(R.id.edit_filename);
 			this.fileNameEdit.setText(this.defaultName);
 		}
